The scaffold content lambda accepts a changed-flags value when it is constructed, but silently throws it away. Every time the lambda is invoked, it asks for updated flags built from the fixed value 7, no matter what the caller recorded. As a result, the information about which parameters actually changed never reaches the renderer, and every restart looks the same. The lambda should keep the flags it is given and forward them, with the recomposition bit set, on each invoke. The header and inline comments should describe that behaviour instead of the constant.

Today ScaffoldContent receives fourteen constructor arguments. Thirteen are stored in final fields and replayed to ScaffoldRenderer.render. The last one, the int flags, is accepted and then dropped: there is no field for it and no assignment. In invoke, the value handed to render as its final argument comes from ThreadLocals.updateChangedFlags(7). The comment above that call even points out that the value ignores the second argument and every stored value. So the lambda carries everything render needs except the one value describing what changed.

The root of the problem is simple. A lambda like this exists so a call can be replayed later with exactly the inputs it was first given, and the changed flags are one of those inputs. Replacing them with a literal means render cannot tell unchanged parameters from changed ones on a restart. It either does more work than needed or skips work it should do, depending on how it reads the bits the constant happens to set. The constructor already takes the value and its callers already compute it, so the information is there and only gets discarded.

The fix is to capture flags in a new final field, assign it in the constructor like every other argument, and build the changed value in invoke from this.flags. I keep the low bit forced on by OR-ing with 1. The old constant 7 had that bit set, and a restarted call is by nature one that must run. The low bit is probably what render reads as "force", so dropping it could let render skip the body on a replay. Because of that, I do not pass this.flags through unchanged.

The code suggests another route: reading the flags from the second argument of invoke, which is currently ignored. I reject that. The second argument is declared only as Object, and its meaning to the caller of the lambda probably differs from the flags of the original call. Using it would change the lambda's contract and contradict the header comment, which says it is ignored. The value recorded at construction is the one that belongs to these captured arguments.

Two examples show the difference. If the lambda is built with flags 0, invoke now calls updateChangedFlags(1), where it called updateChangedFlags(7) before. That means no parameter is claimed as changed any more, only the force bit is set. If it is built with flags 18, the old code still asked for 7, while the new code asks for 19, so the caller's bits at 2 and 16 reach render intact. Only a value of 6 or 7 gives the same result both ways.

Edge cases are small. A value that already has the low bit set is unchanged by the OR. Negative or high-bit values pass straight through, as the caller wrote them, and updateChangedFlags is left to interpret them as it does today. The local variable in invoke is also named flags, so I refer to the field explicitly as this.flags to avoid any doubt about which one is read. The order of arguments to render stays the same, so the comment about matching render's signature is still correct.

Besides the field, the assignment and the call, the comments need updating. The class header says the lambda forwards content, styling, colors, click handlers and an interaction source; it should also say it forwards the captured changed flags. The inline comment in invoke now describes the constant and has to be rewritten. The constructor javadoc should say what happens to flags. The new public field is additive, so code that builds ScaffoldContent today keeps compiling without changes.

A test should build the lambda with a few flag values, for example 0, 6 and 18, invoke it with any scope and second argument, and check that updateChangedFlags receives 1, 7 and 19. It should also check that render gets that result as its final argument while the other thirteen values arrive in their usual positions. A second case should confirm that the second invoke argument has no effect on the flags passed along.

@@ -1,7 +1,9 @@
 /*
- * Two-argument composable lambda that captures content, styling, colors, click handlers and an
- * interaction source. On invoke it forwards all of them with the receiving Scope to
- * ScaffoldRenderer.render and returns Unit, ignoring the second argument.
+ * Two-argument composable lambda that captures content, styling, colors, click handlers, an
+ * interaction source and the changed flags of the original call. On invoke it forwards all of
+ * them with the receiving Scope to ScaffoldRenderer.render and returns Unit, ignoring the second
+ * argument. The captured flags are replayed with the low bit forced on, so the restarted call
+ * runs while keeping the caller's record of which parameters changed.
  */
 package unnamed;
 
@@ -21,13 +23,15 @@
     public final long disabledContentColor;
     public final BiFunction onLongClick;
     public final TableSpec colors;
+    public final int flags;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Scope $this$CleanClickableLayout = (Scope) arg1;
-        // The changed flags come from the constant 7, not from the second argument or any stored
-        // value.
-        int flags = ThreadLocals.updateChangedFlags(7);
+        // The changed flags come from the value captured at construction, with the low bit set so
+        // the restarted call is forced, not from the second argument. A fixed constant here would
+        // throw away whatever the caller recorded about which parameters changed.
+        int flags = ThreadLocals.updateChangedFlags(this.flags | 1);
         // Arguments go in constructor order, with the scope and flags appended last, so a change
         // to render's signature must be matched here and in the constructor.
         ScaffoldRenderer.render(this.content,
@@ -50,6 +54,8 @@
 
     /**
      * elevation is a float and the three colors are packed longs, passed through unchanged.
+     * flags is kept as given and replayed, with its low bit set, as the changed flags for render
+     * on every invoke.
      */
     public ScaffoldContent(Initializer content, Angle modifier, Shape shape, float elevation, boolean enabled, TableSpec colors, long backgroundColor, long disabledBackgroundColor, long disabledContentColor, BiFunction onClick, BiFunction onLongClick, InteractionSource interactionSource, TextStyle textStyle, int flags) {
         this.content = content;
@@ -65,5 +71,6 @@
         this.onLongClick = onLongClick;
         this.interactionSource = interactionSource;
         this.textStyle = textStyle;
+        this.flags = flags;
     }
 }
